A non-empty placement array whose first id is null, empty or only whitespace still gets past onLoad's placement check and is passed to the SDK. It should fail early with the same code as a missing placement, and a valid id with surrounding spaces should be loaded trimmed.

Today onLoad rejects a placement only when `adConfig.placementIds.length <= 0`. It then reads `adConfig.placementIds[0]` inside the runnable posted to the main handler and hands it straight to `setAdUnitId`. A config such as `{""}`, `{"   "}` or `{null}` therefore passes every check. The adapter builds an `InterstitialAd`, starts a trace and calls `loadAd` with an unusable unit id. The result probably depends on how the SDK reacts. A null or empty id most likely makes `setAdUnitId` or `loadAd` throw, which the catch reports as code 9 "Unexpected exception" with a stack trace. Otherwise the SDK fails asynchronously after a network round trip. Either way, a configuration error shows up as a runtime or network error. An id with stray whitespace, such as `" abc "`, goes to the SDK with the spaces intact.

The bad id is really the same case as a missing placement, so I report it the same way: a new branch right after the length check logs the problem and calls `notifyLoadFailed(AdError.create(15))`. I put it before the Huawei consent check, as the existing placement check is, so a config error is reported first for every user. I could instead trim inside the runnable and let the catch handle a null. That would keep producing code 9, though, and the failure would still arrive asynchronously instead of on the calling thread like the other config failures.

Once the id is checked, I read it once into a final local, `placementId`, before posting. The runnable then uses exactly the value that was validated rather than re-reading the array later on the main thread, and it receives the trimmed form. The comment above the placement check has to describe the new condition, and the runnable's `setAdUnitId` call switches to the local. Nothing else in the load path changes. The npa and rating extras, `markLoadStart` and the trace all stay as they are.

For examples: `{""}` today posts a load that probably ends in code 9. With the new branch it fails synchronously with code 15 and no trace is started. `{" abc "}` today sends `" abc "` to the SDK and will now send `"abc"`. A test should cover null, empty and whitespace-only first ids getting code 15 even when consent is missing for a Huawei user. It should also check that a padded id reaches `setAdUnitId` trimmed.

@@ -99,10 +99,13 @@
 
     @Override
     public final void onLoad() {
-        // An empty placement array fails with code 15 before any other check; only placementIds[0]
-        // is used later.
+        // An empty placement array, or a first placement id that is null or blank, fails with
+        // code 15 before any other check; only placementIds[0], trimmed, is used later.
         if (adConfig.placementIds.length <= 0) {
             AdLog.error("Admob Interstitial Adapter onLoad() must have plamentId");
+            notifyLoadFailed(AdError.create(15));
+        } else if (adConfig.placementIds[0] == null || adConfig.placementIds[0].trim().isEmpty()) {
+            AdLog.error("Admob Interstitial Adapter onLoad() first placementId is empty");
             notifyLoadFailed(AdError.create(15));
         } else if (AdmobInitializer.huaweiUser && !Bridge.getInstance().isConsentGranted()) {
             AdLog.warn("AdmobInterstitialAdapter", "GDPR NOT CONSENT HUWEI User can't onLoad ");
@@ -110,6 +113,8 @@
         } else if (!AdLoadChecker.canLoadAd(context, adConfig.vendor)) {
             notifyLoadFailed(AdError.create(14));
         } else {
+            // The id is read once here, so the posted runnable uses the same value that was checked.
+            final String placementId = adConfig.placementIds[0].trim();
             // The InterstitialAd is created and loaded on the main handler, so onLoad returns
             // before the request starts; any throw inside is reported as code 9 with its stack
             // trace.
@@ -118,7 +123,7 @@
                 public final void run() {
                     try {
                         interstitialAd = new InterstitialAd(context);
-                        interstitialAd.setAdUnitId(adConfig.placementIds[0]);
+                        interstitialAd.setAdUnitId(placementId);
                         interstitialAd.setAdListener(adListener);
                         AdLog.debug("AdmobInterstitialAdapter", "onLoad(), Start Load AdmobInterstitialAd, interstitialAd = " + interstitialAd);
                         AdRequest.Builder builder = new AdRequest.Builder();
